The palette defines high, medium and low yield colors, but nothing says which one belongs to which yield level. Every screen has to repeat that ranking itself. The palette should answer "which color for this yield level" directly, so all screens agree.

The palette exposes `highYieldColor`, `mediumYieldColor` and `lowYieldColor` as bare packed longs. Deciding which one applies to a topic is left to each caller. The progress UI does this with its own branch: levels 1 and 2 read `highYieldColor`, level 3 reads `mediumYieldColor`, and everything else reads `lowYieldColor`, each wrapped into a color. Any other screen that shows yield has to copy that ranking. If the ranking ever shifts, the copies can drift apart. The palette is the one place that owns these colors, so it should also own the level-to-color mapping.

I want a static lookup on the palette that takes an int level and returns the matching packed long. It returns the same long type the fields use, so callers keep wrapping it exactly as they do with the fields today. I considered having the lookup return a Compose color object. That would break with the rest of the class, whose color fields are all packed longs and which leaves the wrapping to callers. The three fields stay public and unchanged, so every existing reader still compiles and gets the same values.

The mapping has to match the progress UI exactly. A switch with cases 1 and 2 falling through to high, case 3 to medium, and a default of low does that. Levels 0, negative numbers and anything above 3 all land on low, just as the existing else branch does. The fields are assigned in the static initializer, so by the time any caller can reach the lookup they already hold their colors. I also add a short doc comment on the yield fields pointing readers to the lookup. A test should check that level 1 and level 2 both return `highYieldColor`, level 3 returns `mediumYieldColor`, and levels 0, 4 and -1 return `lowYieldColor`.

For example, a topic at level 2 gets `highYieldColor` from the progress UI today, and the lookup returns the same field. A topic at level 7 falls into the else branch today and gets `lowYieldColor`. The lookup's default case returns that same field.

@@ -41,6 +41,9 @@
     public static final long onPhysicsContainerColor;
 
     // Semantic Extra Colors
+    /**
+     * Yield colors run from high to low; yieldColor picks the right one for a numeric yield level.
+     */
     public static final long highYieldColor;
     public static final long mediumYieldColor;
     public static final long lowYieldColor;
@@ -228,4 +231,20 @@
         );
     }
 
+    /**
+     * Maps a topic yield level to its packed color: levels one and two are high yield, level
+     * three is medium yield and every other level is low yield.
+     */
+    public static long yieldColor(int level) {
+        switch (level) {
+            case 1:
+            case 2:
+                return highYieldColor;
+            case 3:
+                return mediumYieldColor;
+            default:
+                return lowYieldColor;
+        }
+    }
+
 }
